RayBurstView always draws eight rays of 15° each, so a view that wants a denser, sparser or wider burst cannot have one. Let callers choose the number of rays and their angular width at runtime, with a redraw afterwards. Views that choose nothing keep eight rays of 15° in the same positions. Reject values that cannot give a burst: no rays, a zero, negative or very large width, or rays that leave no gap between them. Rays of any accepted width, including today's, must reach past the farthest corner from any centre inside the view.

The burst's shape is fixed inside the drawing code. `segmentNums` is a local value of 8, and the second edge of every ray is placed at `a + Math.PI / 12`, which is 15° after the first edge. Nothing outside `onDraw` can influence either number. The centre and the animation angle, by contrast, can already be set from outside, and both setters end in `invalidate()`. The orange and yellow barcode chance views both extend this class, so today they necessarily share one ray pattern.

The simplest step is to turn the two numbers into fields and add a setter next to `setAnimationAngle`. I prefer that to a constructor parameter, because the subclasses call `RayBurstView(context, attrs)` and that call has to keep compiling. A setter also allows the shape to change while the view is on screen, just as the angle does. XML attributes would need a declared styleable resource, which is more than this need justifies.

I want one setter that takes both values, not one setter for each. Whether a burst is sensible depends on the pair: eight rays of 40° cover 320° and leave gaps, while twelve rays of 40° would cover 480° and merge into a white area. With separate setters, moving from one valid pair to another could pass through an invalid pair, and the caller would have to know the right order. With `setRays(count, sweepDegrees)` the check sees exactly the pair that will be drawn.

Making the width variable exposes a weakness in the ray length. `linesMaxLength` is the view's diagonal plus one, and the comment says that a ray from any centre inside the view therefore passes every edge. That is true of the two outer corners of the triangle, but the far side between them is a straight line. The middle of that side lies at the length multiplied by the cosine of half the sweep, so it is nearer to the centre than the comment suggests.

Numbers make this concrete. For a 1080 by 1920 bitmap the diagonal is about 2202.9, so the length is about 2203.9. With a 15° sweep the middle of the far side is at about 2185.1, roughly 18 pixels short of the opposite corner when the centre sits in a corner and a ray points along the diagonal. At 120° the cosine of half the sweep is 0.5, so the middle would be at only about 1102, and a large part of the view could stay uncovered.

So I divide the diagonal plus one by `Math.cos(sweep / 2)`, which puts the middle of the far side at the diagonal plus one for every accepted sweep. For the default sweep the length becomes about 2222.9 in the same example. This does affect existing views slightly: with the centre very close to a corner, a ray now covers the small area at the opposite corner that it used to miss. The directions of a ray's sides do not change, so with the centre in the middle of that bitmap, where the farthest corner is only about 1101 pixels away, the burst covers the same area as before.

That division also explains the upper limit on the sweep. At 180° the triangle collapses into a line and the cosine reaches zero, so the length would grow without bound as the sweep approached that value. I cap the sweep at 120°, where the length is exactly twice the diagonal plus one. That is still a very wide ray, and the coordinates stay at a reasonable size.

The remaining checks are a count of at least one, a sweep above zero, and a total of `count * sweepDegrees` strictly below 360. The strict comparison matters, because three rays of 120° touch edge to edge and no longer look like rays. A NaN sweep fails the `sweepDegrees > 0f` comparison, so it is rejected too. I use `require` because a bad pair is a caller's mistake, and all the checks run before either field is assigned, so a rejected call leaves the current burst as it was.

The position of each ray should keep its present meaning. The first edge is at the ray's slot plus the animation angle, and the second edge follows one sweep later. Today, ray 1 with an animation angle of 90 runs from 135° to 150°. After `setRays(12, 10f)` the slots are 30° apart, so the same ray runs from 120° to 130°. A wider ray therefore grows on one side only. Centring the ray on its slot would look more symmetrical when the width changes, but it would turn every existing burst by 7.5°, so I leave the anchor alone and state it in the comment on the setter.

Several comments describe the fixed shape and would become false. The header speaks of eight rays and lists the setters that only store values, the length comment describes the diagonal alone, the 135° example assumes eight rays, and the second-edge comment names 15°. All of them have to follow the new behaviour. The default count and sweep go into the companion object, which is empty at present, together with the 120° limit.

A test should first pin down the default: without any call to the setter there are eight rays, with the edges of ray 1 at 45° and 60° for angle zero. It should then check that 12 and 10 give twelve rays, that 3 and 120 is rejected while 2 and 120 is accepted, and that zero rays, a zero sweep and a sweep of 121 are rejected. Finally, with the centre at the top left and a 120° ray whose middle points at the opposite corner, the pixel in that corner should be covered before the subclass recolours the bitmap.

@@ -1,8 +1,9 @@
 /*
- * Draws eight rotating white wedge rays and a centre dot onto an offscreen bitmap, lets a subclass
- * recolour that bitmap, then copies it to the screen. onSizeChanged must run before onDraw because
- * it creates the bitmap and its canvas and resets the centre to the middle. setCenter and
- * setAnimationAngle only store values and request a redraw.
+ * Draws rotating white wedge rays, eight of 15° each unless setRays chooses others, and a centre
+ * dot onto an offscreen bitmap, lets a subclass recolour that bitmap, then copies it to the screen.
+ * onSizeChanged must run before onDraw because it creates the bitmap and its canvas and resets the
+ * centre to the middle. setCenter, setAnimationAngle and setRays only store values and request a
+ * redraw; setRays first rejects values that cannot give separate rays.
  */
 package jp.cyrinix.code.view.purchase
 
@@ -35,6 +36,9 @@
   }
 
   private var animationAngle = 0f
+  private var rayCount = DEFAULT_RAY_COUNT
+  // The angle between the two edges of one ray, in degrees
+  private var raySweep = DEFAULT_RAY_SWEEP
   private val paint = Paint()
   private val path = Path()
   private val bounds = Rect()
@@ -56,13 +60,16 @@
     paint.color = Color.WHITE
     paint.isAntiAlias = true
     bitmapCanvas.drawCircle(centerX, centerY, 1f * density, paint)
-    // The diagonal plus one, so a ray from any centre inside the view passes every edge.
-    val linesMaxLength = sqrt(width.toFloat() * width + height.toFloat() * height) + 1f
-    val segmentNums = 8
-    for (i in 0 until segmentNums) {
-      val baseAngle = i * Math.PI * 2.0 / segmentNums
-      // Degrees become radians and are added to the ray's slot, e.g. i = 1 with angle 90 gives 45°
-      // + 90° = 135°.
+    val sweep = Math.toRadians(raySweep.toDouble())
+    val diagonal = sqrt(width.toFloat() * width + height.toFloat() * height)
+    // A ray's far side is straight, so its middle is nearer the centre than its ends by the cosine
+    // of half the sweep. Dividing by that cosine puts the middle at the diagonal plus one, so a ray
+    // from any centre inside the view passes every edge.
+    val linesMaxLength = (diagonal + 1f) / Math.cos(sweep / 2)
+    for (i in 0 until rayCount) {
+      val baseAngle = i * Math.PI * 2.0 / rayCount
+      // Degrees become radians and are added to the ray's slot, e.g. with eight rays i = 1 and
+      // angle 90 give 45° + 90° = 135°.
       val a = baseAngle + animationAngle * 2.0 * Math.PI / 360.0
       path.reset()
       path.moveTo(centerX, centerY)
@@ -70,10 +77,10 @@
         (centerX + linesMaxLength * Math.cos(a)).toFloat(),
         (centerY + linesMaxLength * Math.sin(a)).toFloat()
       )
-      // The second edge is π/12 (15°) further round, so each ray is a thin triangle.
+      // The second edge is one sweep further round, so each ray is a triangle.
       path.lineTo(
-        (centerX + linesMaxLength * Math.cos(a + Math.PI / 12)).toFloat(),
-        (centerY + linesMaxLength * Math.sin(a + Math.PI / 12)).toFloat()
+        (centerX + linesMaxLength * Math.cos(a + sweep)).toFloat(),
+        (centerY + linesMaxLength * Math.sin(a + sweep)).toFloat()
       )
       bitmapCanvas.drawPath(path, paint)
     }
@@ -89,11 +96,34 @@
     centerY = h / 2f
   }
 
+  // Draws count evenly spaced rays, each sweepDegrees wide. The first edge of a ray stays at its
+  // slot plus the animation angle, so a wider ray grows only towards larger angles. Both values are
+  // set together because the gap between the rays depends on the pair.
+  fun setRays(count: Int, sweepDegrees: Float) {
+    require(count >= 1) { "count must be at least 1, was $count" }
+    require(sweepDegrees > 0f && sweepDegrees <= MAX_RAY_SWEEP) {
+      "sweepDegrees must be above 0 and at most $MAX_RAY_SWEEP, was $sweepDegrees"
+    }
+    require(count * sweepDegrees < 360f) {
+      "$count rays of $sweepDegrees degrees leave no gap between them"
+    }
+    rayCount = count
+    raySweep = sweepDegrees
+    invalidate()
+  }
+
   fun setAnimationAngle(angle: Float) {
     animationAngle = angle
     invalidate()
   }
 
 
-  companion object;
+  companion object {
+    private const val DEFAULT_RAY_COUNT = 8
+    private const val DEFAULT_RAY_SWEEP = 15f
+
+    // At 120° a ray is drawn twice as long as the diagonal plus one; towards 180° the length would
+    // grow without bound.
+    private const val MAX_RAY_SWEEP = 120f
+  }
 }
